The log file note at the bottom of the install step sits directly against the panels above it and asks for a typeface Java does not define. Set it in the standard sans serif face with a small gap above, keeping its wording, size and rows.

The note is built as m_logPrompt with its border and fill painters set to NullPainter, then handed straight to mainPanel under "South". Nothing here gives it space of its own, so unless mainPanel's layout adds a gap, which I still have to check, the text starts right where the content above ends. With no border or fill to mark it off, it probably reads as part of that content. The font is the second flaw. The code asks for "Sans Serif" with a space, while Java's logical family is "SansSerif". An unknown name does not fail; Java quietly falls back to Dialog.

I want both settled where the note is created. The painters stay null, because a border would turn a quiet note into a box. A gap on mainPanel's own layout would probably shift other things, so I put the note in its own LWContainer with a GridBagLayout and a top inset. The constraints need fill BOTH and both weights at 1.0: otherwise the text area could be held to its minimum size when space is tight, and wrapped paths would suffer. The typeface and inset become named constants, so the look of the note is defined in one place.

In concrete terms, new Font("Sans Serif", Font.PLAIN, 11) normally reports the family Dialog today; with "SansSerif" it reports SansSerif, still plain and 11 point. If the note prefers a height of 60 pixels, the component given to "South" asks for 60 now and will ask for 70, with the text starting 10 pixels down. On platforms that map Dialog and SansSerif to the same physical face, only the gap will be noticeable.

The install and stage phases construct this panel and attach themselves as listeners; the constructors keep their signatures, so neither has to change. The extra 10 pixels probably come out of the area above, so a small wizard window deserves a look. A test should pin the note's font name, its four rows, and its vertical offset of 10 inside its parent after layout.

@@ -47,6 +47,11 @@
 
    private final static String AD_IMAGE_ID[] = {"6000","6001"};
 
+   // Look of the log file note: Java's logical sans serif face, and the gap in pixels that
+   // separates the note from the panels above it.
+   private static final Font   LOG_NOTE_FONT   = new Font("SansSerif", Font.PLAIN, 11);
+   private static final Insets LOG_NOTE_INSETS = new Insets(10, 0, 0, 0);
+
    private LWButton                 m_button;
    private OiifrProgressUIListener  m_listener;   // listener that may need to be notified
    private OiifrProgressPanel       m_progressPanel;
@@ -144,8 +149,20 @@
       m_logPrompt.setBorderPainter(NullPainter.getPainter());
       m_logPrompt.setFill(NullPainter.getPainter());
       m_logPrompt.setRows(4);
-      m_logPrompt.setFont(new Font("Sans Serif", Font.PLAIN, 11));
-      mainPanel.add(m_logPrompt,"South");
+      m_logPrompt.setFont(LOG_NOTE_FONT);
+
+      // The note has no border of its own, so a container supplies the gap above it. The note
+      // fills the rest of the container, which keeps its full width for wrapping.
+      GridBagLayout logLayout = new GridBagLayout();
+      Container logContainer = new LWContainer(logLayout);
+      GridBagConstraints logGc = new GridBagConstraints();
+      logGc.insets = LOG_NOTE_INSETS;
+      logGc.fill = GridBagConstraints.BOTH;
+      logGc.weightx = 1.0;
+      logGc.weighty = 1.0;
+      logLayout.setConstraints(m_logPrompt, logGc);
+      logContainer.add(m_logPrompt);
+      mainPanel.add(logContainer,"South");
 
       }
 
